When a disarmed period is deleted, the view model reports success but its loaded list still contains that period. Overlapping requests make this worse: a load that was already running can publish an answer from before the deletion, an older load can overwrite a newer one, and whichever request ends first lowers the executing flag while another still waits.

After an accepted deletion the list should no longer contain the period, and no earlier load may bring it back. Only the newest load should publish a list or report a status. The executing flag should stay raised until every request has ended.

The accepted branch of onDelete, where answer.message is empty, only calls setStatusMessage with Delete.Success. Nothing there touches _customerDisarmedPeriods, so whoever observes customerDisarmedPeriods keeps a list that contains a period the backend has already deleted. The screen can only become correct if something else triggers another load. UICustomerDisarmedPeriods probably does that in some form, but the view model owns the list, so it should not depend on its callers to keep the list true.

Removing the period from the list is not enough, because loadAll and onDelete each launch their own coroutine and nothing orders them. Suppose a load is waiting in await() when the deletion is accepted. The backend may have built the load's answer before it processed the deletion, and loadAll then assigns that answer to the list without checking whether it is out of date. The period would disappear and come back. The same lack of ordering exists between two loads: the answer that arrives last wins, even if it belongs to the older call.

The executing flag has a related fault. Both paths call isExecuting(true) at the start and isExecuting(false) at the end, with no knowledge of each other. If a load and a deletion overlap, the one that ends first lowers the flag while the other is still waiting. An observer that reacts to Delete.Success by calling loadAll can run into this too: the load raises the flag, and the deletion lowers it as soon as its handler returns. Starting a load from the deletion path would hit exactly that case, so the flag has to be part of this work.

For the loads, I keep the Job of the current one in loadJob and cancel it when a new one starts. A cancelled coroutine leaves await() with a CancellationException, so its handler never runs and it cannot write the list or report a status. The alternative is a sequence number compared inside the handler. That also works, but the old coroutine would then stay alive only to discard its answer, and every step of the handler would have to sit behind the comparison. The cancellation comes after the checks for customerCode and login, so a call that does nothing today also leaves a running load alone.

For the deletion, dropDeleted filters the loaded list by code and then starts loadAll again if loadJob is still active. I considered remembering the deleted codes and filtering every later answer with them. That needs a rule for when a code may be forgotten, and it would hide a period if a code were ever reused. Asking the backend again costs one request, only when the two calls really overlap, and the answer is built after the deletion was accepted.

The order within the accepted branch matters. I call dropDeleted before setStatusMessage, so an observer that reads the list when it sees Delete.Success already finds the period gone. If that observer calls loadAll itself, its load simply replaces the one that dropDeleted may have restarted. With the opposite order, the observer's fresh load would look like an overlapping one and would be restarted for no reason.

For the flag, launchExecuting counts the running requests in pendingRequests and lowers the flag only when the count returns to zero. The decrement sits in a finally block, because a cancelled load must still give up its place in the count. Without that, the flag would stay raised for good after the first replaced load. The counter and loadJob need no lock as long as they are used on the main thread. viewModelScope runs its coroutines there, and loadAll is probably called from there as well, since it belongs to a view model that drives a screen.

Take a loaded list of P1, P2 and P3 and an accepted deletion of P2 with no other request running. Under the present lines the list still holds P1, P2 and P3 when Delete.Success is reported. Under the new lines it holds P1 and P3 by then. If the deleted code is not in the list, the sizes are equal and no new value is set, so observers are not woken for nothing.

Now let a load start first, then a deletion of P2 that is accepted while the load waits. Today the flag goes down when the deletion ends, and the load can then publish P1, P2 and P3 again. With the change, pendingRequests is 2 when the answer to the deletion arrives. The waiting load is cancelled and a new one starts, so at least one request is still counted when the deletion ends and the flag stays raised. It goes down when the new load ends.

There are two consequences for callers. A load that is overtaken by another no longer reports any status, so code that expects one status per call to loadAll would notice. I think that is right, because a late error from a replaced load says nothing about the list on screen. Also, if the restarted load fails, the previous list remains without the deleted period, and that failure is reported like that of any other load. The public members and their signatures do not change, so the fragment and the generated binding should keep compiling.

Tests should use deferred answers that the test completes by hand. One should delete a period with nothing else running and check the list at the moment the success status arrives. Another should complete the deletion while a load waits, then complete the old load and check that its answer is ignored and that a second request was made. A third should start two loads, answer them in reverse order, and check that only the second one publishes and reports. All of them should check that the flag goes down once, after the last request has ended. It also remains to be checked that nothing in the base classes lowers the flag on its own while a request is running.

@@ -2,8 +2,10 @@
  * Loads and deletes a customer's disarmed periods through the backend API, exposes the loaded list
  * as LiveData, and reports outcomes through the inherited status and operation setters. Both paths
  * read the customer code from the base view model and the login from the current session, and do
- * nothing if either is missing. They then launch in viewModelScope, raise the executing flag,
- * await the API call, decode the response bytes and finally lower the flag.
+ * nothing if either is missing. They then launch through launchExecuting, which keeps the
+ * executing flag raised until no request is left, await the API call and decode the response
+ * bytes. An accepted deletion is also taken out of the loaded list, and only the newest load may
+ * publish its answer.
  */
 package com.dorreto.monimobile.viewmodel.monitoring.customerdisarmedperiods
 
@@ -20,6 +22,8 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreViewer
 import com.dorreto.monimobile.viewmodel.cadastre.register.VMRegister
 import com.dorreto.monimobile.viewmodel.cadastre.register.VMRegisterViewer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VMCustomerDisarmedPeriods : VMRegister<CustomerDisarmedPeriods>() {
@@ -29,16 +33,20 @@
     val customerDisarmedPeriods: LiveData<List<CustomerDisarmedPeriods>>
         get() = _customerDisarmedPeriods
 
+    // The newest load and the number of running requests, both used on the main thread only.
+    private var loadJob: Job? = null
+    private var pendingRequests = 0
+
     /**
      * The work runs in a separately launched coroutine, so this returns before the backend
-     * answers. A model without a code returns with no status reported.
+     * answers. A model without a code returns with no status reported. Once the backend accepts
+     * the deletion, the period leaves the loaded list before the success is reported.
      */
     override suspend fun onDelete(model: CustomerDisarmedPeriods) {
         val customerCode = customerCode.value ?: return
         val period = model.code ?: return
         val login = CurrentSession.getInstance().idLogin() ?: return
-        viewModelScope.launch {
-            isExecuting(true)
+        launchExecuting {
             val deferred = api.deleteCustomerDisarmedPeriodsAsync(
                 login, customerCode, period
             )
@@ -52,6 +60,7 @@
                         )
                         // An empty message means the deletion was accepted
                         if (answer.message.isEmpty()) {
+                            dropDeleted(model)
                             setStatusMessage(
                                 VMCadastreViewer.ViewerOperation.Delete.Success(),
                                 VMRegisterViewer.Status.Done
@@ -65,22 +74,21 @@
                     setStatusMessage(r)
                 }
             }
-            // Lowered only after the result handler has finished, whichever branch it took.
-            isExecuting(false)
         }
 
     }
 
     /**
      * Only a success that carries content replaces the list and signals Customer.Done. Any other
-     * result leaves the previous list in place but still reports a status.
+     * result leaves the previous list in place but still reports a status. A new load cancels the
+     * one still waiting, which then neither changes the list nor reports a status.
      */
     override fun loadAll() {
         val customerCode = customerCode.value ?: return
         val login = CurrentSession.getInstance().idLogin() ?: return
 
-        viewModelScope.launch {
-            isExecuting(true)
+        loadJob?.cancel()
+        loadJob = launchExecuting {
             handleResultAsync(api.getAllCustomerDisarmedPeriodsAsync(login, customerCode).await()) { result ->
                 if (result is BackendCommand.Result.Completed.Success && result.hasContent) {
                     _customerDisarmedPeriods.value = EntityMarshaller(CustomerDisarmedPeriods.serializer())
@@ -92,8 +100,36 @@
                     )
                 }
                 setStatusMessage(result)
-                isExecuting(false)
             }
         }
     }
+
+    /**
+     * Takes a deleted period out of the loaded list. A load still waiting may carry an answer from
+     * before the deletion, so it is started again instead of bringing the period back.
+     */
+    private fun dropDeleted(model: CustomerDisarmedPeriods) {
+        val current = _customerDisarmedPeriods.value.orEmpty()
+        val remaining = current.filterNot { it.code == model.code }
+        if (remaining.size < current.size) {
+            _customerDisarmedPeriods.value = remaining
+        }
+        if (loadJob?.isActive == true) loadAll()
+    }
+
+    /**
+     * Runs a request in viewModelScope with the executing flag raised. The flag is lowered only
+     * when no other request is left, even if this one fails or is cancelled.
+     */
+    private fun launchExecuting(request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            pendingRequests++
+            isExecuting(true)
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) isExecuting(false)
+            }
+        }
 }
